textDirectionAt answers only for the character that follows an offset. In mixed left-to-right and right-to-left text, the characters on either side of an offset can run in opposite directions. A caret placed behind a Hebrew word then gets the direction of whatever comes next, and at the end of the text there is no next character at all.

Callers should be able to ask for the direction of the character before the offset, as long as it is on the same line. At a line start, on an empty line and in empty text the answer stays what it is today. Existing calls, from Java too, must keep working with unchanged results.

An offset in laid-out text is a boundary between two characters, but textDirectionAt treats it as the index of one character. Once it knows that the offset shares its line with a neighbour, it returns getBidiRunDirection(offset), which describes the run of the character starting at that offset. The check on offset - 1 only establishes that the line is not empty. The direction of the previous character never reaches the caller.

Take a single line made of "abc", two Hebrew letters and "de", so the Hebrew letters sit at indices 3 and 4 and "d" at index 5. For offset 5 the present code finds offset 4 on the same line and returns getBidiRunDirection(5), which is Ltr. A caret that has just passed the second Hebrew letter needs Rtl. With the new choice set to the preceding side, the function returns getBidiRunDirection(4), which is Rtl, while the default still gives Ltr.

The end of the text is the sharper case. For "ab" followed by two Hebrew letters, the length is 4, and a caret at offset 4 asks for the run at index 4, where no character exists. The answer is then whatever the layout reports for that position. Looking at the preceding side asks about index 3, a real Hebrew letter, and gives Rtl.

A caller could pass offset - 1 itself, but that is wrong at a line start. In "ab", a line break and two Hebrew letters, offset 3 is the start of the second line and offset 2 is the line break on the first. Subtracting one would describe the line above, and at offset 0 it would go negative. The function already compares the lines of offset and offset - 1 and already guards against 0, so the choice belongs inside it. I keep that comparison in a local value, sharesLineWithPrevious, and use it both for the new early return and for the existing check.

When the previous character is on another line, I let the call continue along the existing path instead of returning null or throwing. For offset 3 in that two-line text, both sides therefore give the direction at index 3, which is Rtl. On an empty line neither neighbour shares the line, so both sides reach getParagraphDirection(offset), and empty text does the same because it skips the line checks altogether. A caret always gets an answer that belongs to its own line.

I express the choice as a small enum, OffsetSide, with After and Before. A bare true at a call site would say little about which character is meant, particularly from Java, which has no named arguments. After is the default and leads to the same conditions and the same return as today, so calls that pass only an offset see no difference.

A Kotlin default value alone would replace the compiled method that takes just the offset, and Java code could no longer call that form. Java code in this program does call helpers on ReflectionUtils, so Java callers of this extension are probably possible as well. JvmOverloads keeps the offset-only form available to them. The header comment and the comment above the paragraph fallback also need to mention the new choice.

A test should pin down offsets 3 and 5 in the "abc", Hebrew, "de" line for both sides: offset 3 gives Rtl for After and Ltr for Before, and offset 5 gives the reverse. It should also cover Before at the end of the text, at offset 0, at the start of a second line, on an empty line and in empty text. The last four should equal the result of a call without a side. Real bidi runs depend on the text layout of the platform, so such a test probably has to run on a device or against a faithful layout implementation.

@@ -2,7 +2,8 @@
  * Holds three independent helpers. The first looks up the platform's emoji consistency set by
  * reflection and falls back to an empty set. The second group are KClass extensions that reach the
  * underlying JVM class, one of them swapping primitives for their wrapper classes. The last
- * resolves the text direction at a character offset of laid-out text.
+ * resolves the text direction at a character offset of laid-out text, on either side of that
+ * offset.
  */
 package app.invoice
 
@@ -77,19 +78,48 @@
         return jClass as Class<T>
     }
 
-fun TextLayoutResult.textDirectionAt(offset: Int): ResolvedTextDirection {
+/**
+ * The side of a text offset whose character decides the direction in [textDirectionAt].
+ */
+enum class OffsetSide {
+    /** The character that starts at the offset. */
+    After,
+
+    /** The character that ends at the offset, as for a caret behind text just typed. */
+    Before
+}
+
+/**
+ * Resolves the text direction at [offset].
+ *
+ * The characters around an offset may belong to runs of opposite directions, so [side] selects
+ * the one that decides. [OffsetSide.Before] only applies when the previous character is on the
+ * same line as [offset]; otherwise the result is the same as for [OffsetSide.After], so that a
+ * line never takes its direction from the line above.
+ */
+@JvmOverloads
+fun TextLayoutResult.textDirectionAt(
+    offset: Int,
+    side: OffsetSide = OffsetSide.After
+): ResolvedTextDirection {
     val text = layoutInput.text.text
     // Empty text skips the line checks and falls straight through to the paragraph direction.
     if (text.length != 0) {
         val line = multiParagraph.getLineForOffset(offset)
+        val sharesLineWithPrevious =
+            offset != 0 && line == multiParagraph.getLineForOffset(offset - 1)
+        // At a line start the previous character is on another line, so the checks below decide.
+        if (side == OffsetSide.Before && sharesLineWithPrevious) {
+            return getBidiRunDirection(offset - 1)
+        }
         // A neighbouring offset on the same line means the offset is not on an empty line.
-        if (offset != 0 && line == multiParagraph.getLineForOffset(offset - 1) ||
+        if (sharesLineWithPrevious ||
             offset != text.length && line == multiParagraph.getLineForOffset(offset + 1)
         ) {
             return getBidiRunDirection(offset)
         }
     }
     // Reached for empty text and for an offset whose neighbours on both sides lie on other lines,
-    // as on an empty line.
+    // as on an empty line. There is no run to choose from here, so the side makes no difference.
     return getParagraphDirection(offset)
 }
